The dealer tests check the refused delivery windows only by their toast, so a window that is refused on screen but still reaches the server would go unnoticed. The proposal test also reads the stored proposals and the navigation log straight from the server's data, without the lock the other reads take. I want the tests to show that refused windows change nothing on the server. I want the pushed screen's equal-hours case covered, and the refused second-dealer accepts counted. Whole-list server state should be read as safely as single records already are.

The file reads server state through find, which takes the server's lock and deep-copies one record. That covers single orders and users. The proposal test also needs the whole propostas list and the navegacao entry, and for those it goes straight to server.data: getAsJsonArray("propostas") and then indexes it, and get("navegacao").toString() inside a waitFor poll. Neither read holds the lock. The file's own comment on find explains why that matters: the server thread changes data while the test reads it. The lookup of the last proposal is at least taken after the success dialog. The navegacao poll, though, runs on every attempt while the server may still be writing.

The second gap is in what the refusal checks prove. Two tests enter a bad window, click, and assert the toast "Datas não podem ser iguais.". One is the proposal test, with 10 to 10 and then 10 to 9. The other is the pushed-order test, with 12 to 10. A toast shows that the screen objected. It does not show that no proposal was posted or that no accept went out. If the refusal only showed the toast and then sent the request anyway, both tests would still pass, since a later valid window overwrites the same order and appends to the same list.

The pushed-order test also has a comment saying an end before the start "gets the same toast as equal hours". Equal hours are never tried on that screen, though. Only the proposal screen tests them. So the comment states a behaviour the pushed screen is never checked for.

To make all of this easy and safe, I want a whole-entry counterpart to find. I will add snapshot(key). It takes the same lock on server, gets server.data.get(key), and returns a deep copy, or null when there is no such entry. JsonElement's deepCopy is public in the same Gson version that lets find call deepCopy on a JsonObject, so nothing new is needed for it. On top of it sits count(list), which gives the size of a list entry or 0 when the entry is missing. I cannot be sure the seed data always has a propostas array before the first proposal is made, and a missing list is the same as an empty one for counting.

I thought about widening find instead, for example letting it return the whole array when no id is given. That would blur a helper whose callers all expect one record or null. A separate helper also keeps the meaning of find's null return unchanged. snapshot returns a JsonElement and not a JsonArray, because navegacao is only ever read through toString and I should not assume its shape. The existing contains check works the same on a copy.

In the proposal test, just before the first refused click, I note count("propostas") as stored and take find("pedidos", 1001) as open. After both refused windows I assert the count is still stored and the order equals open. JsonObject equality compares members, so any field written by a leaked request would show up. After the valid 10 to 12 window and the "Aguardando o aceite da proposta de entrega." dialog, I read the list once with snapshot. I assert it holds exactly stored + 1 entries, then take the last one as the stored proposal, as before. The navegacao poll switches to snapshot too.

For example, say the seed holds two proposals. Today the test passes whether or not the refused windows posted anything, as long as the last entry matches 10 to 12. With the new lines, stored is 2. After the 10 to 10 and 10 to 9 refusals the count must still be 2, and after the valid window it must be exactly 3. A refused window that still posted would give 3 or 4 too early and fail.

The immediate count check after a refusal is not airtight alone. A leaked request could still be in flight when the count is read. The stored + 1 check after the success dialog closes that hole. By then every earlier request has been answered, so a leaked proposal would make the total at least stored + 2.

In the pushed-order test I take find("pedidos", 1008) as waiting before any window is chosen. After the existing 12 to 10 refusal I note the toast count. Then I pick 10 to 10 and click, and assert the count rose by one and the text is again "Datas não podem ser iguais.". That backs the comment about equal hours with a check, in the same counted-toast style the proposal test already uses. I then assert the order still equals waiting.

The valid window then only needs its end moved to 12, because the start is already 10. So the separate pick of the start hour goes away, and the final window stays 10 to 12. The expected dataPrazoEntregaMin and dataPrazoEntrega are unchanged. After "Pedido Aceito" I assert that asked("POST /pedido/aceite") holds exactly one body.

That path is the right one. The card-order test already counts the pushed screen's accept under it, on this same WaitingDealerProposalFragment. Each test starts a fresh server in setUp, so only this test's requests are in the log. Today the log would hold one entry if the refusals are clean, or up to three if they leak. The new check accepts only the first.

The race test gets the opposite kind of check. There the second dealer's two accepts are refused by the server, not by the screen, so they do reach it. I assert that three accept bodies were logged: the first dealer's winning one, then one from the list's detail and one from the pushed screen. I also assert the order is still AGUARDANDO_ENTREGA as well as still with representative 3. Each refusal dialog is awaited before the count is read, so all three requests have been answered by then.

I am leaving the wrong-PIN case alone. Its refusal happens on the server, which may well record attempts on the order. An equality check on the whole record there would assert something I have no grounds for.

The header comment says server state is read through find and asked. It has to mention the new whole-entry read so it stays true. No existing assertion is dropped or loosened. Every toast, title, status and timestamp check stays, and the new checks only add conditions. No helper that other code could use changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dealer side, signing the seeded dealers in with Backend.signIn and
  * checking both the screens and the JSON the ReplacementServer keeps. Server state is read through
- * find, which copies one record under the server's lock, and asked, which parses the logged
- * request bodies. Dialogs are driven through ShadowDialog's latest dialog and the main looper is
+ * find, which copies one record under the server's lock, snapshot and count, which do the same for
+ * a whole entry such as a list, and asked, which parses the logged request bodies. Refused inputs
+ * are checked against that state too, so a refusal shown on screen must also leave the server
+ * untouched. Dialogs are driven through ShadowDialog's latest dialog and the main looper is
  * drained with idle after clicks, so helpers such as tap, positive, pickTime and pin leave the
  * screen settled. Several tests open two or three MainActivity instances at once against the same
  * server, so that two dealers, or one dealer on two screens, race for the same order.
@@ -93,6 +95,25 @@
         return null;
     }
 
+    /**
+     * A copy of the whole entry key of the server's data, such as a list of records, or null when
+     * there is no such entry.
+     */
+    private JsonElement snapshot(String key) {
+        // Same lock and deep copy as find, for reads that need more than one record or an entry
+        // that is not a list of records.
+        synchronized (server) {
+            JsonElement e = server.data.get(key);
+            return e == null ? null : e.deepCopy();
+        }
+    }
+
+    /** How many records the list holds; a missing list counts as empty. */
+    private int count(String list) {
+        JsonElement e = snapshot(list);
+        return e == null ? 0 : e.getAsJsonArray().size();
+    }
+
     /** The bodies of the requests the server got that start with this method and path. */
     private List<JsonObject> asked(String request) {
         // A log entry is "METHOD path", optionally followed by a space and a JSON body. The space
@@ -274,8 +295,12 @@
         pushed.findViewById(R.id.button_accept_waiting_dealer_proposal).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && "Pedido já foi aceite por outro representante".equals(dialogTitle()));
         assertEquals(View.GONE, pushed.findViewById(R.id.relative_progress_bar_dealer_proposal_fragment).getVisibility());
-        // The refused accept leaves the order with the first dealer.
+        // The refused accept leaves the order with the first dealer, still waiting for delivery.
         assertEquals(3, find("pedidos", 1001).get("idRepresentante").getAsLong());
+        assertEquals("AGUARDANDO_ENTREGA", find("pedidos", 1001).get("status").getAsString());
+        // Unlike a window refused on screen, these refusals come from the server, so each accept
+        // reached it: the first dealer's, then one from each of the second dealer's screens.
+        assertEquals(3, asked("POST /pedido/aceite").size());
     }
 
     @Test
@@ -296,6 +321,9 @@
         positive();
         pickTime(main, R.id.textview_delivery_hour, 10);
         pickTime(main, R.id.textview_delivery_hour_to, 10);
+        // What the server holds before the refused windows, to show below that they change nothing.
+        int stored = count("propostas");
+        JsonObject open = find("pedidos", 1001);
         main.findViewById(R.id.btn_detail_sale_propor_order).performClick();
         positive();
         // Start and end both at 10:00 are refused with this toast.
@@ -308,19 +336,26 @@
         // window, not the old one.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Datas não podem ser iguais.", ShadowToast.getTextOfLatestToast());
+        // Neither refused window reached the server: no proposal is stored and the order is as it
+        // was.
+        assertEquals(stored, count("propostas"));
+        assertEquals(open, find("pedidos", 1001));
 
         pickTime(main, R.id.textview_delivery_hour_to, 12);
         main.findViewById(R.id.btn_detail_sale_propor_order).performClick();
         positive();
         Backend.waitFor(() -> "Aguardando o aceite da proposta de entrega.".equals(dialogTitle()));
-        JsonArray proposals = server.data.getAsJsonArray("propostas");
+        // Read from a copy taken under the lock. Exactly one proposal is added, the valid window's,
+        // so a refused window that was sent late would also show here.
+        JsonArray proposals = snapshot("propostas").getAsJsonArray();
+        assertEquals(stored + 1, proposals.size());
         JsonObject proposal = proposals.get(proposals.size() - 1).getAsJsonObject();
         assertEquals(1001, proposal.get("idPedido").getAsLong());
         assertEquals(from.getTimeInMillis(), proposal.get("dataEntregaMin").getAsLong());
         // 10:00 to 12:00: dataEntregaMin is the start, and dataEntrega is 2 hours of 3,600,000 ms
         // each later.
         assertEquals(from.getTimeInMillis() + 2 * 3600000, proposal.get("dataEntrega").getAsLong());
-        Backend.waitFor(() -> server.data.get("navegacao").toString().contains("REVENDEDOR_CONFIRMACAO_ENVIO_PROPOSTA"));
+        Backend.waitFor(() -> snapshot("navegacao").toString().contains("REVENDEDOR_CONFIRMACAO_ENVIO_PROPOSTA"));
     }
 
     @Test
@@ -332,17 +367,32 @@
         from.setTimeInMillis(find("pedidos", 1008).get("dataPrazoEntrega").getAsLong());
         // Unlike the proposal, the accepted window is on the deadline's own day.
         from.set(Calendar.HOUR_OF_DAY, 10);
+        // The order as the server holds it before any window, to show the refused ones change
+        // nothing.
+        JsonObject waiting = find("pedidos", 1008);
         // An end before the start is refused.
         pickTime(main, R.id.textview_delivery_hour, 12);
         pickTime(main, R.id.textview_delivery_hour_to, 10);
         main.findViewById(R.id.button_accept_waiting_dealer_proposal).performClick();
         // An end before the start gets the same toast as equal hours.
         assertEquals("Datas não podem ser iguais.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Equal hours are refused too; the count shows the same text is a new toast.
         pickTime(main, R.id.textview_delivery_hour, 10);
+        pickTime(main, R.id.textview_delivery_hour_to, 10);
+        main.findViewById(R.id.button_accept_waiting_dealer_proposal).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Datas não podem ser iguais.", ShadowToast.getTextOfLatestToast());
+        // Neither refused window changed the order.
+        assertEquals(waiting, find("pedidos", 1008));
+        // The start is already 10:00, so only the end moves to make the valid window.
         pickTime(main, R.id.textview_delivery_hour_to, 12);
         main.findViewById(R.id.button_accept_waiting_dealer_proposal).performClick();
 
         Backend.waitFor(() -> "Pedido Aceito".equals(dialogTitle()));
+        // Only the valid window sent an accept; a refused one that was sent anyway would make two
+        // or three.
+        assertEquals(1, asked("POST /pedido/aceite").size());
         JsonObject order = find("pedidos", 1008);
         assertEquals("AGUARDANDO_ENTREGA", order.get("status").getAsString());
         // Accepting with a window stores its start as dataPrazoEntregaMin and its end, two hours
